Picture addresses are put together by hand today: a screen takes the picture base, appends the key, then picks one of the four size suffixes (90, 180, 720 or 1280). Every screen has to decide for itself which size fits the space it shows the picture in, which invites inconsistent choices, such as blurry thumbnails or needlessly large downloads. I'd like this class to offer a way to get a picture address from a key and a display width, choosing the smallest available size that is still wide enough. Nothing that already uses the constants should change.

This class holds every backend address as a static constant, and pictures are one of the places where callers have to assemble the URL themselves. The comment above PIC_TEST spells out the recipe: PIC_TEST + key + PIC_SIZE_*. The four suffixes follow as plain string constants, each starting with '?' so it has to sit right after the key. PROFILE_PICTURE has the same text as PIC_TEST, so profile pictures follow the same recipe. Nothing here helps a caller pick which of the four sizes to use. Each screen hard-codes one, and the choice is spread across the app.

What is missing is a small piece of logic that belongs with the sizes themselves: given how wide the picture will be drawn, return the smallest listed size that is at least that wide. The rule is "smallest size that is not too small", and it depends only on the four values defined here. So this class is the natural home for it. Any other class would have to repeat the 90/180/720/1280 ladder.

I will add two static methods after the last endpoint, SAVE_PNAVIGATON, so the name-ordered block of endpoints stays intact and its comment stays true. picSize(int width) returns one of the existing suffix constants. It gives PIC_SIZE_90 for a width of 90 or less, PIC_SIZE_180 up to 180, PIC_SIZE_720 up to 720, and PIC_SIZE_1280 for anything larger. picUrl(String key, int width) joins PIC_TEST, the key and that suffix, in exactly the order the existing comment prescribes. Since PROFILE_PICTURE has the same text as PIC_TEST, picUrl serves profile pictures too, and I will say so in that field's comment rather than add a second method that produces the same string.

I considered putting the sizes in an int array and looping over it. With only four fixed values, a chain of comparisons that returns the existing constants is shorter and easier to read. It also guarantees the returned text is character for character the same suffix callers use today. Returning the constants rather than building "?size=" + n keeps one spelling of each suffix in the file. I also chose not to reject widths above 1280 or at or below zero. The largest size is the best the server offers, so a wider view simply gets 1280. A zero or negative width, such as a view not yet measured, gets the smallest picture instead of an exception.

Some examples with the new lines. picSize(200) is above 180 and at most 720, so it returns "?size=720", and picUrl("abc", 200) gives SERVER + "/pic/abc?size=720". picSize(180) hits the inclusive bound and returns "?size=180". picSize(181) moves up to "?size=720". picSize(2000) returns "?size=1280". picSize(0) returns "?size=90". Under the current lines none of these calls exist: a caller wanting a 200-pixel picture has to know to write PIC_TEST + "abc" + PIC_SIZE_720 itself.

Nothing existing changes. Every field keeps its name, type and value, so the int and string compile-time constants that other classes have inlined stay valid, and the address fields keep being computed from SERVER when the class is initialized. The new methods read PIC_TEST at call time, which is already initialized by then, so the declaration-order concern in the header does not touch them. The key is appended as given, just as the manual recipe does. I am not adding encoding that callers do not do today, since that could change addresses the server already answers.

The comments need small updates to stay accurate. The file header says the class holds constants, so it should mention that two helpers at the end build picture addresses and send nothing. The PIC_TEST comment should point to picUrl as the alternative to choosing a suffix by hand. The size comment and the PROFILE_PICTURE comment should say the helper picks among these suffixes and works for profile pictures as well.

A test should pin the boundaries exactly: 90 and 91, 180 and 181, 720 and 721, plus something above 1280 and a non-positive width. Each should be compared against the PIC_SIZE_* constants rather than literal text. It should also check that picUrl("abc", 200) equals PIC_TEST + "abc" + PIC_SIZE_720, so the helper's output matches the hand-built form exactly.

@@ -5,7 +5,8 @@
  * computed from it at that same moment, in declaration order, so SERVER must stay declared above
  * them. Plain int and string literals here are compile-time constants and get copied into the
  * classes that use them. The addresses depend on a method call, so they are read from this class
- * at run time.
+ * at run time. Two static methods at the end pick a picture size suffix from a display width and
+ * join it to a picture key; they only build text and send nothing.
  */
 package com.yq.yqc.net;
 
@@ -20,19 +21,24 @@
 	/** SharedPreferences file that holds the logged-in user. */
 	public static final String GET_USER_INFO = "userInfo";
 
-	/** Pictures: PIC_TEST + key + PIC_SIZE_*. */
+	/**
+	 * Pictures: PIC_TEST + key + PIC_SIZE_*, or picUrl(key, width) to let the size follow from the
+	 * width the picture is shown at.
+	 */
 	public static final String PIC_TEST = SERVER + "/pic/";
 	/**
 	 * Each size suffix starts with '?', so it must come right after the picture key as the first
 	 * query parameter. For example, PIC_TEST + "abc" + PIC_SIZE_180 gives SERVER +
-	 * "/pic/abc?size=180". The four sizes are 90, 180, 720 and 1280.
+	 * "/pic/abc?size=180". The four sizes are 90, 180, 720 and 1280, and picSize chooses among
+	 * exactly these four.
 	 */
 	public static final String PIC_SIZE_90 = "?size=90";
 	public static final String PIC_SIZE_180 = "?size=180";
 	public static final String PIC_SIZE_720 = "?size=720";
 	public static final String PIC_SIZE_1280 = "?size=1280";
 	/**
-	 * Same text as PIC_TEST, so keys and size suffixes join it in the same way.
+	 * Same text as PIC_TEST, so keys and size suffixes join it in the same way, and picUrl serves
+	 * profile pictures as well.
 	 */
 	public static final String PROFILE_PICTURE = SERVER + "/pic/";
 	/**
@@ -222,4 +228,31 @@
 	 * reference to it in an initializer does not compile.
 	 */
 	public static final String SAVE_PNAVIGATON = SERVER + "/SAVE_PNAVIGATON";
+
+	/**
+	 * Returns the address of the picture with the given key in the smallest size that is at least
+	 * width pixels wide. For example, picUrl("abc", 200) gives SERVER + "/pic/abc?size=720". The
+	 * key is appended as given, as in PIC_TEST + key + PIC_SIZE_*.
+	 */
+	public static String picUrl(String key, int width) {
+		return PIC_TEST + key + picSize(width);
+	}
+
+	/**
+	 * Returns the size suffix, one of PIC_SIZE_90 to PIC_SIZE_1280, for the smallest size that is
+	 * at least width pixels. A width of 90 or less, including zero or less, gets PIC_SIZE_90, and
+	 * a width above 1280 gets PIC_SIZE_1280, the largest size there is.
+	 */
+	public static String picSize(int width) {
+		if (width <= 90) {
+			return PIC_SIZE_90;
+		}
+		if (width <= 180) {
+			return PIC_SIZE_180;
+		}
+		if (width <= 720) {
+			return PIC_SIZE_720;
+		}
+		return PIC_SIZE_1280;
+	}
 }
